The supporting facilities page crashes on opening when the room detail it receives is absent or has no support info, and a room with an empty facility list gives a blank page with no explanation. In all these cases the page should open under its usual title and say "暂无配套设施", so visitors can tell there is nothing to show. Rooms with facilities must look as they do now.

The page reads the "OldHomeRoomDetail" extra, casts it and immediately calls getSupport_info on the result. Nothing in between allows for the extra being absent. getSerializableExtra returns null both when the key is missing and when a null was stored under it, so the activity dies inside initViews with a NullPointerException. One of the screens that opens this page puts its own oldHomeRoomDetail value straight into the intent. If that value comes from a network load, which is probable, a tap before the load finishes or after it fails sends a null.

There are two quieter variants of the same gap. A detail can arrive whose support info is null, and the adapter is then built on null; it probably fails once the grid asks it for a count. Or the support info is present but empty, and the grid draws nothing under the 配套设施 title. All three mean the same to the visitor: this room has no facilities to list. So I want one outcome for all of them.

GridView already has the mechanism for this in setEmptyView. It treats a missing adapter and an adapter that reports itself empty alike, showing the given view and hiding the grid. So I only build the adapter when there is support info to give it, and always attach the hint. Calling finish on a missing detail would avoid the crash too, but the page would vanish without a word, and the empty list would still look broken. Replacing a null with an empty collection would tie this class to the exact type getSupport_info returns, which the null test avoids.

The hint has to be in the view hierarchy before setEmptyView can usefully toggle it. I create a TextView in code and add it with addContentView, wrapped to its text and centred, so it does not cover the title area. The text is a literal, as the title already is. Attaching it after the adapter is fine, because setEmptyView evaluates the current adapter at once. The comment that calls the extra a precondition stops being true, so it has to be rewritten. This needs imports for Gravity and FrameLayout.

Take an intent whose extra is null: today getSupport_info is called on null and the page crashes; afterwards no adapter is set, the grid is hidden and 暂无配套设施 appears. Take a detail with three facilities: today the grid gets its adapter, and afterwards it gets the same one while the hint is hidden. A test should pin down the null detail, the null support info, the empty list and a filled list, checking the visibility of grid and hint each time. The empty list relies on the adapter reporting a count of zero, which still has to be checked.

@@ -8,8 +8,10 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,9 +59,29 @@
         new RoomsDetailPresenter(this);
         title_tv.setText("配套设施");
         oldHomeRoomDetail = (OldHomeRoomDetail) getIntent().getSerializableExtra("OldHomeRoomDetail");
-        // Precondition: the launching intent must carry the OldHomeRoomDetail extra, since
-        // getSupport_info is called on it directly.
-        ancillary_facility_gv.setAdapter(new OldHomeDetailAncillaryFacilityAdapter(this,oldHomeRoomDetail.getSupport_info()));
+        // The detail or its support info may be absent. The grid then stays without an adapter,
+        // which the empty hint treats the same way as an empty list.
+        if (oldHomeRoomDetail != null && oldHomeRoomDetail.getSupport_info() != null) {
+            ancillary_facility_gv.setAdapter(new OldHomeDetailAncillaryFacilityAdapter(this,oldHomeRoomDetail.getSupport_info()));
+        }
+        attachEmptyHint();
+    }
+
+    /**
+     * Adds a centred hint to the page and hands it to the grid as its empty view, so that the grid
+     * shows the hint in its own place whenever there are no facilities to list.
+     */
+    private void attachEmptyHint() {
+        TextView empty_tv = new TextView(this);
+        empty_tv.setText("暂无配套设施");
+        // Wrapped to its text, so that it does not cover the title area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The hint must be in the view hierarchy before the grid can toggle it.
+        addContentView(empty_tv, params);
+        ancillary_facility_gv.setEmptyView(empty_tv);
     }
 
     @Override
